Bear sticks, bear ladders and bear crafting tables can't be used as furnace fuel, although they are wooden and their vanilla counterparts all burn. Bear coal is currently the only fuel the mod gives. Vanilla fuel tags can't cover these three, so a data pack can't fix it. They should burn for the same time as the vanilla stick, ladder and crafting table.

The only item in this register that declares a fuel value is BEAR_COAL. It is an anonymous Item that overrides getBurnTime and returns 1600. BEAR_STICK is a plain Item. BEAR_LADDER and BEAR_CRAFTING_TABLE are plain BlockItems. None of them override getBurnTime, so Forge uses the inherited default, which means "ask the vanilla fuel table". In vanilla that table names the stick, the ladder and the crafting table as individual items, not through tags. A new "ixvirel" item can never match those entries, so all three are rejected by the fuel slot today. That is the bug: the mod's wooden equivalents lose a property that players expect from the originals.

Other wooden entries here, such as planks, logs, doors and saplings, are handled by vanilla through item tags. They can probably be made fuel in data by tagging them, so I leave them alone. A hard-coded value would also override whatever the tags say. Stick, ladder and crafting table are the cases that only code can reach.

The fix follows the pattern BEAR_COAL already uses. Each of the three registrations becomes an anonymous subclass of its current type, Item for the stick and BlockItem for the other two, with a getBurnTime override that returns a fixed tick count. The values match vanilla: 100 for the stick and 300 for the ladder and crafting table. I considered a shared helper that builds "fuel block items". With only three cases, and the coal entry already written inline, that would add a second style for one small purpose, so I keep everything inline with a short comment per value.

The ids "bear_stick", "bear_ladder" and "bear_crafting_table" stay the same, and each field is still a RegistryObject<Item>, so saved stacks and recipes are unaffected. The creative tab's use of BEAR_CRAFTING_TABLE.get() still receives a BlockItem that places the same block. Nothing else about these items changes, because they keep their Properties and block. As the BEAR_COAL comment notes, the override ignores recipeType, so these items will also be accepted by the smoker and blast furnace, just like their vanilla counterparts. Neighbouring entries such as BEAR_SAND and BEAR_FURNACE stay non-fuel.

Take one bear stick in a furnace's fuel slot. Today the slot refuses it. With the change it burns for 100 ticks, half of one 200-tick smelt. A bear ladder or bear crafting table goes from refused to 300 ticks, one and a half items. A test should check those three burn times and confirm that bear_sand still reports no fuel value.

@@ -100,7 +100,15 @@
 
     // Items
     public static final RegistryObject<Item> BEAR_STICK = ITEMS.register("bear_stick",
-        () -> new Item(new Item.Properties()));
+        () -> new Item(new Item.Properties()) {
+            // Vanilla lists the stick in its fuel table by item, so a custom stick needs its own
+            // value.
+            @Override
+            public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+                // 100 ticks, the same as a vanilla stick: half of one 200-tick smelt.
+                return 100;
+            }
+        });
 
     public static final RegistryObject<Item> BEAR_COAL_ORE = ITEMS.register("bear_coal_ore",
         () -> new BlockItem(ModBlocks.BEAR_COAL_ORE.get(), new Item.Properties()));
@@ -197,7 +205,13 @@
         () -> new BlockItem(ModBlocks.BEAR_GLASS.get(), new Item.Properties()));
 
     public static final RegistryObject<Item> BEAR_LADDER = ITEMS.register("bear_ladder",
-        () -> new BlockItem(ModBlocks.BEAR_LADDER.get(), new Item.Properties()));
+        () -> new BlockItem(ModBlocks.BEAR_LADDER.get(), new Item.Properties()) {
+            @Override
+            public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+                // 300 ticks, matching a vanilla ladder, which no fuel tag covers.
+                return 300;
+            }
+        });
 
     public static final RegistryObject<Item> BEAR_SAND = ITEMS.register("bear_sand",
         () -> new BlockItem(ModBlocks.BEAR_SAND.get(), new Item.Properties()));
@@ -206,7 +220,13 @@
         () -> new BlockItem(ModBlocks.BEAR_FURNACE.get(), new Item.Properties()));
 
     public static final RegistryObject<Item> BEAR_CRAFTING_TABLE = ITEMS.register("bear_crafting_table",
-        () -> new BlockItem(ModBlocks.BEAR_CRAFTING_TABLE.get(), new Item.Properties()));
+        () -> new BlockItem(ModBlocks.BEAR_CRAFTING_TABLE.get(), new Item.Properties()) {
+            @Override
+            public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+                // 300 ticks, matching a vanilla crafting table, which no fuel tag covers.
+                return 300;
+            }
+        });
 
     // Vehicles
     public static final RegistryObject<Item> BEAR_PLANE_ITEM = ITEMS.register("bear_plane",
